The feed native tests only ever run the shipped delay, and they never show that configured values are actually used. The defaults test covers an empty "native" entry but not explicit values. The switched-off case checks only a log line, not that nothing reached the window, and never with an ad ready to show. The call-to-action is only exercised with close mode 0, even though the default close mode is meant to take the ad down on that click. I want cases covering each of these, so that a regression in how the tracker reads or applies its remote config fails a test.

The test class drives the feed native flow through the tracker and `AdSDK.ShowFeedNative`. It configures the tracker by putting a "native" JSON object into the config store's values. Four tests exist today. The first shows an ad with the shipped config and checks that the close icon is gone after 2 seconds and visible after 3, which its comment ties to a delaySeconds of 3. The second switches the feed off and checks for the "adFeedShowfailed" log. The third configures an empty object and checks the defaults "1 5 0 1". The fourth checks that close mode 0 keeps the ad open on a call-to-action click.

That leaves several of the tracker's remote values untested in the direction that matters. Nothing proves that a configured delay replaces the shipped one. The only delay ever seen is 3, so a tracker that hard-coded 3 seconds would pass. The same goes for the static fields: the defaults test shows how unset values are filled, but no test sets all four and reads them back. A tracker that ignored the JSON and always used defaults could pass the defaults test, and the close mode 0 case would then have to catch it alone.

The switched-off test is weak in two ways. It checks only a log line and never checks that the container stayed out of the window. It also calls show without loading anything first, so the refusal might come from "nothing loaded" rather than from the switch. The setup detaches the container from any earlier window, so a container with no parent after the show is a clean sign that nothing was attached. I can't assert on the child count instead. The container is a static that survives tests, and setup detaches it without emptying it, so an earlier test's ad view may still be inside. The parent check avoids that leftover state.

So I plan to add `assertNull(container.getParent())` to the existing switched-off test. That only sharpens it and leaves its log check in place. I also plan a second switched-off test that loads an ad through `feedAdLoaded()` before calling show. It asserts both the missing parent and the same "adFeedShowfailed" / "other=notMatch" log. If the tracker skips loading while switched off, nativeAd may be null, but this test never touches it, so that doesn't matter. The new import of `assertNull` is the only support change the file needs.

For the delay, I configure `{delaySeconds:1}`. The keys the tests already use (feedSwitch, showChance, closeMode) match the tracker's field names, so the delay key is probably delaySeconds as well. The new test loads, shows and idles, then checks that the close icon is GONE right after the show. It then checks that after `Game.idle(1)` the icon is VISIBLE. The existing test uses `Game.idle(n)` as n seconds of time passing, so one second should be the boundary. Under the shipped config the same check after one second would see GONE, because the icon only appears at 3 seconds. Under the configured value it sees VISIBLE.

For the static fields, I mirror the defaults test with explicit values: `{feedSwitch:1,delaySeconds:2,showChance:50,closeMode:0}`. After `FeedNativeTracker.show("center", "0", "", "1")` the joined string should be "1 2 50 0". For comparison, `{}` yields "1 5 0 1", as the existing test pins. So every field differs from its default except the switch, which has to stay on for show to get that far. The defaults test already shows that show fills these fields even when nothing is loaded, so no load is needed here.

For the call-to-action, the header comment says the close or call-to-action button takes the ad down. The close mode 0 test implies the opposite mode removes the ad on a click. I configure `{closeMode:1}`, load, and show. First I assert that the ad view is the container's first child, so the later removal is meaningful. Then I click the call-to-action, idle, and expect zero children. I leave out any claim that this click starts a new load. The first test pins that for the close icon, but I'd have to check the tracker's click handling before asserting it for the call-to-action.

I put each new case next to the existing test it extends. The delay test follows the shipped-delay test, and the switched-off pair stays together. The explicit-values test follows the defaults test, and the close mode 1 case closes the file after the close mode 0 case. The helpers `configure` and `feedAdLoaded` cover all the setup, so no new helper is needed. Each test calls `configure` before `feedAdLoaded`, as the close mode 0 test does. That way the tracker sees the config from its first load.

No existing check is dropped or loosened. The only change to an old test is one extra assertion. The fixture state is unchanged: setup still clears the config values and detaches the container before each test. The class comment still holds, since each new test sets its own "native" entry through the store.

The cases also rely on the static flags being reset through the same path as today. The explicit-values test doesn't force loaded, and none of the new tests depend on the earlier `loaded.set(true)` in the close mode 0 test. A new activity is started for each test by setup, which probably also restarts the tracker state that matters. If that proves false, the switched-off loaded case is still sound, because its log check doesn't depend on load state.

@@ -9,6 +9,7 @@
 package com.torvotia.general.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,10 +103,37 @@
     }
 
     @Test
+    public void aConfiguredDelayShowsTheCloseIconSooner() throws Exception {
+        // Under the shipped delay of 3 the icon would still be gone after 1 second; a configured
+        // delay of 1 must make it visible by then.
+        configure("{delaySeconds:1}");
+        NativeFeedAd ad = feedAdLoaded();
+        AdSDK.ShowFeedNative("center", "0", "");
+        Game.idle();
+        View close = ad.nativeAdView.findViewById(R.id.icon_image_close);
+        assertEquals(View.GONE, close.getVisibility());
+        Game.idle(1);
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    @Test
     public void switchedOffItDoesNotShow() throws Exception {
         configure("{feedSwitch:0}");
         AdSDK.ShowFeedNative("center", "0", "");
         Game.idle();
+        assertTrue(Game.logged("adFeedShowfailed", "other=notMatch"));
+        // Setup detached the container, so having no parent shows nothing was put in the window.
+        assertNull(container.getParent());
+    }
+
+    @Test
+    public void switchedOffALoadedAdStaysOutOfTheWindow() throws Exception {
+        // Loading first makes sure the refusal comes from the switch and not from a missing ad.
+        configure("{feedSwitch:0}");
+        feedAdLoaded();
+        AdSDK.ShowFeedNative("center", "0", "");
+        Game.idle();
+        assertNull(container.getParent());
         assertTrue(Game.logged("adFeedShowfailed", "other=notMatch"));
     }
 
@@ -116,6 +144,16 @@
         configure("{}");
         FeedNativeTracker.show("center", "0", "", "1");
         assertEquals("1 5 0 1", FeedNativeTracker.feedSwitch + " " + FeedNativeTracker.delaySeconds + " "
+                + FeedNativeTracker.showChance + " " + FeedNativeTracker.closeMode);
+    }
+
+    @Test
+    public void setValuesReplaceTheDefaults() throws Exception {
+        // Every field but the switch differs from its default, so each one must come from the
+        // config.
+        configure("{feedSwitch:1,delaySeconds:2,showChance:50,closeMode:0}");
+        FeedNativeTracker.show("center", "0", "", "1");
+        assertEquals("1 2 50 0", FeedNativeTracker.feedSwitch + " " + FeedNativeTracker.delaySeconds + " "
                 + FeedNativeTracker.showChance + " " + FeedNativeTracker.closeMode);
     }
 
@@ -140,4 +178,18 @@
         Game.idle();
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void closeModeOneTakesTheAdDownOnAClick() throws Exception {
+        // Close mode 1, the default, removes the ad when the call-to-action is clicked.
+        configure("{closeMode:1}");
+        NativeFeedAd ad = feedAdLoaded();
+        View cta = ad.nativeAdView.findViewById(R.id.cta_button);
+        AdSDK.ShowFeedNative("center", "0", "");
+        Game.idle();
+        assertSame(ad.nativeAdView, container.getChildAt(0));
+        cta.performClick();
+        Game.idle();
+        assertEquals(0, container.getChildCount());
+    }
 }
